A marker snapshot is supposed to record a GeoObject as it was when the snapshot was taken, but its photo list is still the live one. A photo added to the object afterwards turns up in the snapshot, and a change made through the snapshot reaches back into the object.

The two lists should be independent in both directions once the snapshot exists. Photo order, empty lists and missing lists should come through as they do today, the photo items themselves may stay shared, and the kind of list the object holds should not decide whether a snapshot can be serialized.

MarkerSnapshot is the serializable stand-in for a GeoObject, and its constructor takes the values over one by one. For strings and primitives, assignment is enough: the snapshot ends up with its own value, and assigning a new one on the GeoObject leaves it alone. The photo list is different. The constructor assigns geoObject.photos directly, and the comment above that line says outright that the reference is shared and that later changes show up in the snapshot. So the class promises a state frozen at one moment and fails to deliver it for this field.

The cause is simply that a List is mutable and two owners hold the same one. Nothing in the declaration of photos on either side says so, and the public field invites direct additions. I know that the XML parser in this program builds photo lists that way, checking parent.photos for null and then calling add on it. That is a legitimate way to fill the object, so the fix belongs on the snapshot side and not in a restriction on who may touch the GeoObject's list.

A concrete case: a GeoObject holds two photo items, first and second, and a snapshot is taken. Then a third item is added to the object's list. With the present assignment the snapshot's photos also has size 3, and getLastPhotoUrl, which returns the URL of the last photo, answers with the third item's URL. Once the snapshot has its own list, its size stays 2 and the last URL is still the second item's, while the GeoObject correctly shows three.

The reverse direction matters as well. If some code clears snapshot.photos, today the GeoObject's list goes from two items to none, because it is the same list. With separate lists the object keeps its two items. Code that deliberately edits a live object through its snapshot would notice the difference. That seems improbable given what a snapshot is for, but whatever writes to a snapshot's photos still has to be checked for it.

There is a serialization side to this too. The map screen puts toSnapshot() straight into an intent extra, and the object is written out some time later, not at the moment of the call. Until then the snapshot hangs on to the live list. If that is an ArrayList and another thread adds to it while it is being written, ArrayList detects the modification and throws ConcurrentModificationException. A private list removes that window, because the GeoObject's owner no longer has a handle on what is being written.

The concrete list class also leaks through at present. A GeoObject may hold any List, for instance the result of subList on an ArrayList, which is not Serializable. Such a snapshot is created without complaint and then fails when it is written. Building an ArrayList in the constructor settles the container's type, so the kind of list the object was given no longer matters. The items in it still have to be serializable themselves, just as they do now.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop changes made through the snapshot, but the wrapper is only a view, so additions to the GeoObject would still appear in it, and that is the more likely problem. It would also make calls that work on the list today throw. A plain new ArrayList closes both directions and leaves the snapshot's list as usable as any other.

Copying in every toSnapshot implementation is another possibility, but the method is abstract, so each subclass would have to remember it. The base constructor is where the field is filled, and a subclass that builds its snapshot through it gets the right behaviour without any work. What remains to be checked is that no subclass snapshot assigns photos again from the GeoObject after calling the base constructor, since that would bring the sharing back.

The copy goes one level deep. Duplicating the photo items would need knowledge of how to build one, which is not this class's business, and the list is the part that grows and shrinks while an object is being filled. If someone changes the URL inside an existing item, both sides still see it, exactly as they do today. I want that limit stated at the snapshot's photos field, so nobody reads more into the guarantee than it gives.

A null list needs care. ArrayList's constructor throws on null, while the present assignment passes null through, so the helper returns null for null. Turning it into an empty list would look tidier, but it would change what readers of the field get, and a missing list is a normal state for objects that have no photos. An empty list, by contrast, becomes a new empty list. Null entries and duplicates survive in their original positions, because the ArrayList constructor takes the elements over as they come.

On compatibility, photos keeps its name and its raw List type on both classes, so code that reads or assigns it compiles as before. No field is added or renamed, so the shape of the serialized snapshot does not move. Reading a stored snapshot does not run this constructor, so older data comes back with whatever list it was saved with. The cost is one small array copy per snapshot, which is negligible next to serializing the same items. Inside the helper I use ArrayList with Object elements, which assigns cleanly to the raw field.

The comment in the constructor becomes false and has to say the opposite, and the documentation of toSnapshot, the snapshot class and both photos fields should carry the rule. A test should take a snapshot of an object with two photos, add a third to the object and expect two in the snapshot, then clear the snapshot's list and expect three in the object. It should also pin that null stays null, that the items are the same instances in the same order, and that a snapshot taken from a subList of serializable items can be written and read back.

@@ -4,6 +4,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
     public String website;
     public String primaryLabel;
     public String secondaryLabel;
+
+    /**
+     * 사진 목록 (사진이 없으면 null일 수 있음)
+     *
+     * <p>Items may be added or removed at any time. Snapshots hold a list of their own,
+     * so such changes do not reach a snapshot that was taken earlier.</p>
+     */
     public List photos;
 
     /**
@@ -49,12 +57,21 @@
     /**
      * 직렬화 가능한 마커 스냅샷 객체 생성
      *
+     * <p>스냅샷은 호출 시점의 값을 담습니다. 이후 이 객체의 사진 목록에 항목을 추가하거나
+     * 제거해도 이미 생성된 스냅샷의 목록은 바뀌지 않습니다.</p>
+     *
+     * <p>Implementations should leave {@link MarkerSnapshot#photos} as the MarkerSnapshot
+     * constructor sets it. Assigning this object's list again would share it.</p>
+     *
      * @return MarkerSnapshot 객체
      */
     public abstract MarkerSnapshot toSnapshot();
 
     /**
      * GeoObject의 직렬화(Serializable) 가능한 스냅샷 클래스
+     *
+     * <p>생성된 뒤에는 원본 GeoObject와 사진 목록을 공유하지 않습니다. 한쪽 목록을 변경해도
+     * 다른 쪽에는 영향을 주지 않습니다.</p>
      */
     public static abstract class MarkerSnapshot implements Serializable {
         /**
@@ -77,6 +94,14 @@
         public String website;
         public String primaryLabel;
         public String secondaryLabel;
+
+        /**
+         * 스냅샷 생성 시점의 사진 목록 (원본 목록이 null이면 null)
+         *
+         * <p>The list belongs to this snapshot, but the items in it are the same instances
+         * the GeoObject holds. A change inside an item is therefore seen by both until the
+         * snapshot has been serialized.</p>
+         */
         public List photos;
 
         public int pinIndex = -1;
@@ -103,16 +128,36 @@
             this.website = geoObject.website;
             this.primaryLabel = geoObject.primaryLabel;
             this.secondaryLabel = geoObject.secondaryLabel;
-            // The list reference is shared, not copied, so later changes to the GeoObject's list
-            // also appear in the snapshot.
-            this.photos = geoObject.photos;
+            // The snapshot gets its own list, so later changes to the GeoObject's list do not
+            // appear here, and changes made here do not reach the GeoObject.
+            this.photos = copyPhotos(geoObject.photos);
 
             this.pinIndex = geoObject.pinIndex;
             this.tapCount = geoObject.tapCount;
         }
 
         /**
+         * 사진 목록 복사
+         *
+         * <p>Only the list is new. The items are carried over as they are, in the same order,
+         * including duplicates and null entries.</p>
+         *
+         * @param photos 원본 사진 목록 또는 null
+         * @return 같은 항목을 담은 새 목록, 원본이 null이면 null
+         */
+        private static List copyPhotos(List photos) {
+            // A missing list stays missing; it must not turn into an empty one.
+            if (photos == null)
+                return null;
+            // ArrayList is Serializable, whatever kind of list the GeoObject holds.
+            return new ArrayList<Object>(photos);
+        }
+
+        /**
          * 마지막 사진 URL 반환
+         *
+         * <p>스냅샷이 가진 목록을 기준으로 하므로, 이후 원본 GeoObject에 추가된 사진은
+         * 반영되지 않습니다.</p>
          *
          * @return 마지막 사진 URL 또는 null
          */
